Adding or changing an entry on the contact screen means touching several separate spots: a field, a lookup, a listener registration and a branch in the click handler. The key of an entry and the statistics event it reports sit far apart, and nothing ties them together, so a forgotten step is easy to miss. Please restructure this so each entry's key and event are stated together, once. This is a pure cleanup: the same three entries, the same event names, the mail entry still going on to open email after its event, and clicks still left unconsumed.

The contact screen handles three entries, and each one is spread over four places. There is a field of type ColorJumpPreference, a findPreference call with a cast, a setOnPreferenceClickListener call, and a branch in onPreferenceClick that compares the clicked object with the field. Apart from the mail branch's further call to handleEmailItemClicked, the three copies differ in only two values: the string resource holding the key, and the name of the statistics event. Everything else is repetition.

The branches in onPreferenceClick hide how little they decide. All of them call StatisticEventUtils.onEvent with this and a literal, and only the mail one does something further, calling handleEmailItemClicked. Somebody reading the chain has to compare the three bodies to find that out. The fields for the other two entries exist solely so that the chain has something to compare against. Leaving out one step for a new entry fails quietly in some cases: without a listener, or without a branch, the screen still opens and the tap simply goes unrecorded.

I want one private method, registerEntry, that takes the key resource and the event name, finds the preference, attaches the listener and remembers the event for that preference. onCreate then becomes three calls, each stating a key beside its event. The click handler looks up the event, reports it, and afterwards asks the one question that really differs between entries, namely whether this is the mail preference. For that reason mMailPreference stays as a field and registerEntry returns the preference it found, while the other two fields have no remaining purpose.

One alternative is to give each entry its own anonymous listener. That would also bring key and event together, but it adds three small classes and would leave the activity's own OnPreferenceClickListener implementation without a job. The interface is part of the class declaration, so I prefer to keep it and its method as they are. Another option is to compare preference.getKey() with the string resources inside the handler, but that only swaps one chain of comparisons for another and still leaves the event names away from the registration.

For the remembered events I choose an IdentityHashMap over a HashMap. The present chain compares with ==, and an identity map asks exactly the same question, so I do not have to rely on how ColorJumpPreference treats equals or hashCode. The map belongs to the activity instance and is filled in onCreate, so it holds the preferences for about as long as the fields do today. With three entries its cost does not matter.

Take a tap on the mail entry. Today the first comparison fails, the second matches, "contact_us_mail_click" is reported, handleEmailItemClicked runs, and the method returns false. With the new lines the lookup yields "contact_us_mail_click", that event is reported, the comparison with mMailPreference holds, handleEmailItemClicked runs, and the result is again false. The order matters, because the event should be recorded before the screen hands over to another app, so the lookup and report come first. For the phone entry, both versions report "contact_us_phone_click", do nothing else and return false.

A preference that matches none of the three currently falls through the chain without an event. A lookup for such an object gives null, so I keep a check before calling onEvent rather than passing null to it. In practice the listener is only attached to registered entries, but the method is public and the fall-through is existing behaviour that costs one condition to retain.

Failure during setup deserves a careful look. A key absent from the screen makes findPreference return null and the listener call throw; a preference of another type fails the cast. Both remain true inside registerEntry, and I keep the cast and move the comment there, reworded for a single key. The only shift is that lookups and listener calls are now interleaved. If the first entry were missing and the third had the wrong type, the present code would stop with a ClassCastException, while the new code stops with a NullPointerException on the first. Either way onCreate fails because the screen resource is wrong, so I accept that.

The Resources import goes away with the local variable, and Map and IdentityHashMap come in from java.util. A test worth having would tap each of the three entries and check that exactly one event with the expected name is recorded, that only the mail entry reaches the email step and does so after its event, and that onPreferenceClick returns false every time. An unregistered preference passed to the handler should record nothing and also return false.

@@ -6,7 +6,6 @@
 package com.nearme.themespace.activities;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -17,11 +16,14 @@
 import com.nearme.themespace.util.StatisticEventUtils;
 import com.nearme.themespace.util.ToastUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ContactUsActivity extends BaseAppCompatPreferenceActivity implements Preference.OnPreferenceClickListener {
 
-    private ColorJumpPreference mQQPreference;
+    // The statistics event to record for each entry, looked up by the clicked preference itself.
+    private final Map<Preference, String> mClickEvents = new IdentityHashMap<Preference, String>();
     private ColorJumpPreference mMailPreference;
-    private ColorJumpPreference mPhonePreference;
     private static final String TAG = "ContactUsActivity";
 
     @Override
@@ -30,30 +32,34 @@
 
         addPreferencesFromResource(R.xml.contact_us_preference);
 
-        Resources res = getResources();
-        // The keys come from string resources and must match the keys in contact_us_preference. A
-        // missing key returns null, so the listener calls below throw, and a preference of another
+        registerEntry(R.string.pref_key_qq_group, "contact_us_qq_click");
+        mMailPreference = registerEntry(R.string.pref_key_kf_email, "contact_us_mail_click");
+        registerEntry(R.string.pref_key_kf_phone, "contact_us_phone_click");
+    }
+
+    /*
+     * Finds the entry with the given key, listens for its clicks and remembers the statistics
+     * event to record for them.
+     */
+    private ColorJumpPreference registerEntry(int keyResId, String clickEvent) {
+        // The key comes from a string resource and must match a key in contact_us_preference. A
+        // missing key returns null, so the listener call below throws, and a preference of another
         // type fails the cast.
-        mQQPreference = (ColorJumpPreference) findPreference(res.getString(R.string.pref_key_qq_group));
-        mMailPreference = (ColorJumpPreference) findPreference(res.getString(R.string.pref_key_kf_email));
-        mPhonePreference = (ColorJumpPreference) findPreference(res.getString(R.string.pref_key_kf_phone));
-
-        mQQPreference.setOnPreferenceClickListener(this);
-        mMailPreference.setOnPreferenceClickListener(this);
-        mPhonePreference.setOnPreferenceClickListener(this);
+        ColorJumpPreference preference =
+                (ColorJumpPreference) findPreference(getResources().getString(keyResId));
+        preference.setOnPreferenceClickListener(this);
+        mClickEvents.put(preference, clickEvent);
+        return preference;
     }
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        if(preference == mQQPreference){
-            StatisticEventUtils.onEvent(this, "contact_us_qq_click");
+        String clickEvent = mClickEvents.get(preference);
+        if(clickEvent != null){
+            StatisticEventUtils.onEvent(this, clickEvent);
         }
-        else if(preference == mMailPreference){
-            StatisticEventUtils.onEvent(this, "contact_us_mail_click");
+        if(preference == mMailPreference){
             handleEmailItemClicked();
-        }
-        else if(preference == mPhonePreference){
-            StatisticEventUtils.onEvent(this, "contact_us_phone_click");
         }
         // Returning false leaves the click unconsumed, so the preference's default click handling
         // still runs.
